Simplify the email utility class without changing what it does. sendEmail tracks its outcome in a mutable flag that is set in one branch and returned at the very end, and filling in the template details is mixed in with the sending. The manual test in main repeats the same put call five times with the same value, and spells out a key the class already has a constant for. Make both easier to read and adjust. Return values, exceptions, the printed stack trace, the public signature and the sample data must all stay as they are.

sendEmail does three things: it fills an EmailTemplateInfo from the template ID and parameter map, attaches that to the caller's bean, and asks EmailSenderClient to send it. The answer it gives is simply whether the client returned a message ID. The present code takes a longer route to that answer. It starts with success set to false, stores the ID in jmsMessageId, sets the flag to true inside an if, and returns the flag after the try block. A reader has to follow the flag across the whole method to learn that it only ever mirrors one null comparison.

The flag also hides how the method ends. The catch block always throws, so the return after it is reached only when the try block finishes normally. Returning the comparison from inside the try block says that directly: either the client answers and the caller gets true or false, or an EmailException leaves the method. Since the catch block cannot complete normally, no trailing return is needed and the compiler accepts the method as it stands.

I also move the filling of the EmailTemplateInfo into a small private method. The four statements around that object are about preparing data, while the rest of sendEmail is about delivery. With the preparation named, the body becomes one statement that attaches the template and one try block that sends. The bean is still changed before the client is created, so the side effect on the caller's object happens at the same moment as now, and the params map is still handed over as the same instance, not copied.

In main the awkwardness is plain repetition. Five put calls differ only in their key, and every value is "test". The key "email" is typed out although EMAIL holds exactly that string. A private array of names with one loop over it leaves a single place to extend when the sample template needs another parameter, and a single place for the value. I use EMAIL for the one key that matches; "name" is neither FIRST_NAME nor LAST_NAME, whose values are "firstname" and "lastname", so it stays a literal.

I considered a literal map built by a library call, but the surrounding code uses raw types and a Hashtable, and the comment there explains the non-null rule that follows from it. Keeping the Hashtable keeps both the type and the comment true, so the comment moves along with the map. For the same reason I write an indexed loop, which suits the older style of the code and asks nothing new of the language level. The array stays private, because it serves only the manual test and should not become something other classes lean on.

Take two sends as examples. If sentMessage returns "ID:7", the present code sets success to true and returns true; the new comparison "ID:7" != null gives true as well. If it returns null, the if is skipped today and false comes back; the new expression is false too. For the sample map, both versions end with five entries, reason, account, name, email and comments, each mapped to "test", inserted in that same order.

The failure path needs care, because a tidy-up could easily alter it. The client is still constructed inside the try block, so an EmailException from the constructor, should it throw one, is handled just like one from sentMessage. The catch block still prints the stack trace and throws a new EmailException carrying only the message text. Passing the cause along would be tempting, but it would change what callers receive, so I leave it alone.

Nothing outside the class has to change. EmailSendingTest calls sendEmail with a bean, "1062" and a parameter map, and asserts that the result is true in one case; the signature and the result it relies on are the same. A focused test would pin down three outcomes: true for a non-null ID, false for null, and an EmailException with the same message when the client fails. It should also check that the bean carries the given template ID and parameters afterwards. That probably needs a stand-in for the client, since sendEmail creates its own.

@@ -21,6 +21,11 @@
 	public static final String EMAIL      = "email";
 	public static final String FIRST_NAME = "firstname";
 	public static final String LAST_NAME  = "lastname";
+
+	// Names of the template parameters that the manual test in main fills in.
+	private static final String[] SAMPLE_PARAMETER_NAMES = {
+		"reason", "account", "name", EMAIL, "comments"
+	};
 	
 	/**
 	 * Changes the caller's messageTemplate by replacing its template info. The method returns
@@ -28,26 +33,35 @@
 	 */
 	public boolean sendEmail(MessageTemplateBean messageTemplate, String emailTemplateId, Map params) throws EmailException {
 		
-		boolean success = false;
-		EmailTemplateInfo templateInfo = new EmailTemplateInfo();
-		templateInfo.setTemplateId(emailTemplateId);
-		templateInfo.setParameters(params);
-		messageTemplate.setEmailTemplateInfo(templateInfo);
+		messageTemplate.setEmailTemplateInfo(buildTemplateInfo(emailTemplateId, params));
 
 		try {
 			EmailSenderClient client = new EmailSenderClient();
-			String jmsMessageId = client.sentMessage(messageTemplate);
-			if (jmsMessageId != null) {
-				success = true;
-			}
+			return client.sentMessage(messageTemplate) != null;
 		} catch (EmailException e1) {
 			e1.printStackTrace();
 			// The new exception carries only the message text; the caught exception's stack trace
 			// is printed just before.
 			throw new EmailException(e1.getMessage());
 		}
-		return success;
 	}
+
+	private static EmailTemplateInfo buildTemplateInfo(String emailTemplateId, Map params) {
+		EmailTemplateInfo templateInfo = new EmailTemplateInfo();
+		templateInfo.setTemplateId(emailTemplateId);
+		templateInfo.setParameters(params);
+		return templateInfo;
+	}
+
+    // Gives every sample parameter the same placeholder value.
+    private static Map buildSampleParameters() {
+        // Hashtable rejects null keys and values, so each parameter must be non-null.
+        Map parameters = new Hashtable();
+        for (int i = 0; i < SAMPLE_PARAMETER_NAMES.length; i++) {
+            parameters.put(SAMPLE_PARAMETER_NAMES[i], "test");
+        }
+        return parameters;
+    }
 
     public static void main(String[] args){
         // Manual test: sends a sample message with template 1062
@@ -56,13 +70,7 @@
         recips.add("recipient.one@mail.example");
         recips.add("recipient.two@mail.example");
 
-        // Hashtable rejects null keys and values, so each parameter must be non-null.
-        Map parameters = new Hashtable();
-        parameters.put("reason", "test");
-        parameters.put("account", "test");
-        parameters.put("name", "test");
-        parameters.put("email", "test");
-        parameters.put("comments", "test");
+        Map parameters = buildSampleParameters();
         
         String templateId = "1062" ;
 
